The before and after label texts on the entry rows are spelled out separately where pay details are added and where the form is bound. A wording or resource key change made in one place could leave rows inconsistent. Each label should be defined once, with displayed text unchanged.

The two labels 更正前 and 更正后 are loaded in two spots. When selected pay details become entry rows, both texts go in as the last two values of addRow. When the form binds, the loop over entryEntity writes the same texts again into beforemodify and aftermodify. Each spot repeats the default text, the resource key and the "swc-hsas-formplugin" module name, so nothing ties them together. If someone changes the key in the loop only, a freshly added row shows one text until the next bind overwrites it with another.

I want one private method per label, called from both spots. Sharing only the keys as constants would still leave the default text and the call shape duplicated. A single method taking a flag would make the call sites harder to read than two plainly named ones. I also keep the literals directly inside the loadKDString calls, since any tooling that collects translatable texts probably looks for them there.

The one difference between the present calls is that the loop passes an extra new Object[0] and addRow does not. Neither text has a placeholder to fill, so the empty array contributes nothing, and I settle on the shorter three-argument form already used for addRow. The position of the values matters there: the before label must stay ahead of the after label, following the contact id. In the bind path, the updateView call and the final setDataChanged(false) must stay after the loop, so that writing labels still does not mark the bill as changed.

For example, with the default texts in effect, adding one pay detail today ends its row values with 更正前, 更正后, and binding a bill with one row sets the same pair at index 0. Both give exactly that pair afterwards too. A test should pin down that an added row and a bound row carry equal labels in the right columns, and that binding leaves the model unmodified.

@@ -320,8 +320,7 @@
             vsData.addRow(new Object[] {detail.getLong("id"), detail.getLong("salaryfilehis.id"),
                 detail.getLong("caltask.id"), detail.getLong("perbankcard.id"),
                 perContactMap.getOrDefault(detail.getLong("salaryfilehis.person.id"), 0L),
-                ResManager.loadKDString("更正前", "BankAccountModifyPlugin_0", "swc-hsas-formplugin"),
-                ResManager.loadKDString("更正后", "BankAccountModifyPlugin_1", "swc-hsas-formplugin")});
+                getBeforeModifyLabel(), getAfterModifyLabel()});
         }
         // All rows are created in one batch within beginInit/endInit, then the whole entry grid is
         // refreshed once.
@@ -392,14 +391,26 @@
         this.getView().setVisible(isShow, new String[] { "phone", "peremail" });
         // The before and after labels are display text, so every row is refilled on each bind.
         for (int i = 0; i < entryEntity.size(); i++) {
-            model.setValue("beforemodify", ResManager.loadKDString("更正前", "BankAccountModifyPlugin_0",
-                "swc-hsas-formplugin", new Object[0]), i);
-            model.setValue("aftermodify", ResManager.loadKDString("更正后", "BankAccountModifyPlugin_1",
-                "swc-hsas-formplugin", new Object[0]), i);
+            model.setValue("beforemodify", getBeforeModifyLabel(), i);
+            model.setValue("aftermodify", getAfterModifyLabel(), i);
         }
         this.getView().updateView("entryentity");
         // Cleared last, so the label writes above do not count as user changes.
         model.setDataChanged(false);
+    }
+
+    /**
+     * 更正前标签文本
+     */
+    private String getBeforeModifyLabel() {
+        return ResManager.loadKDString("更正前", "BankAccountModifyPlugin_0", "swc-hsas-formplugin");
+    }
+
+    /**
+     * 更正后标签文本
+     */
+    private String getAfterModifyLabel() {
+        return ResManager.loadKDString("更正后", "BankAccountModifyPlugin_1", "swc-hsas-formplugin");
     }
 
     /**
